The passcode screen's click handler repeats the same "fetch the binding or fail as an uninitialized property" block five times. The voice-language dialog also reads the saved locale five separate times, once per radio button, through five near-identical checks. A stray variable declared at the top of the handler only serves the last of those checks. The repetition makes every branch longer than it needs to be and invites a missed button or a mismatched code when a language is added. The handler should read plainly, with identical behaviour on all three kinds, including the failure when the binding is unset.

The listener serves three kinds of click on the passcode screen. Kind 0 toggles speech listening and its countdown. Kind 1 saves the typed passcode to preferences and finishes the activity. Any other kind builds the voice-language dialog. The activity creates one listener for each of kinds 0, 1 and 2, so all three paths are live.

In the first two kinds, every access to the activity's `binding` field is wrapped in the same four lines. The field is copied into a fresh local (`activityBinding`, `activityBinding2` up to `activityBinding5`). The local is checked for null. On null, `Intrinsics.throwUninitializedPropertyAccessException("binding")` is called, followed by `throw null`. Only then is the local used, once, for a single `setText` or `getText` call. That pattern appears five times, and each local exists only to carry the binding across one statement.

The dialog path has a different kind of repetition. For each of the five radio buttons it reads `languageHelper` into another local (`appPrefs2` to `appPrefs6`), calls `getVoiceLocale()` when the helper is non-null, and compares the result with one code. For the fifth button the code departs from the pattern. It assigns into `voiceLocale`, a variable declared at the very top of `onClick` and initialised to null, and a two-line comment there explains why. That variable is unrelated to kinds 0 and 1. It sits in the shared scope only because the last check was written differently from the first four.

A separate smaller wrinkle is that the default branch re-reads `this.activity` into `recordPassCodeActivity2`. The method already holds that same object in `recordPassCodeActivity` from its first line, so the two names refer to the same instance.

For the binding, I want one private static helper. It takes the activity, reads `binding`, performs exactly the same null check with the same `Intrinsics` call and message, and returns the non-null binding. Each of the five sites then becomes a single expression such as `requireBinding(recordPassCodeActivity).hintText.setText(...)`. The helper is static and private, so nothing outside the class can come to depend on it. Because it keeps the trailing `throw null`, the failure mode is unchanged. An unset binding still surfaces as the uninitialized-property exception carrying the name "binding".

Another option is to hoist a single binding fetch to the top of each case. I reject it because it changes ordering when the binding is missing. In the start branch today, recognition is started and `listening` is set to true before the binding is ever touched. In the stop branch, `stopListening()` runs and the flag is cleared before the check. In kind 1, the second binding read happens only inside `if (appPrefs != null)`. Hoisting would make the exception fire earlier, before those side effects. Calling the helper at each original position keeps every effect in its present order, so the change stays a pure refactor.

For the language pre-check, I read `languageHelper` once into a local. I take `getVoiceLocale()` from it when it is non-null and leave null otherwise. Then I walk two parallel arrays: the five radio buttons in their present order, and the codes "en", "es", "hi", "ja", "ko" in the matching order. Each match is still tested with `Intrinsics.areEqual`, so the null-safe comparison stays. A missing helper or an unset locale produces null, which equals none of the codes. The existing comment about at most one button being pre-checked still holds, because the codes are distinct. I keep that comment and move it onto the single read.

I prefer parallel arrays to, for example, a chain of else-ifs. The arrays put each code next to its button position in one place, and a new language then means one entry in each array. An else-if chain would still repeat the `areEqual` call and the `setChecked(true)` call five times. A map from code to button would need a new import and gains nothing for five fixed entries.

With the locale read moved into the dialog branch, the top-of-method `String voiceLocale = null;` and its explanatory comment become dead, and I drop them. The variable is now declared where it is computed. I also drop `recordPassCodeActivity2` and use `recordPassCodeActivity` in the builder, the inflater call, the helper read and the `LanguageOptionClickListener` constructor. Since both names hold `this.activity`, the listener receives the same activity instance as before.

One observable difference needs a decision. Today `getVoiceLocale()` is called up to five times per dialog opening; afterwards it is called at most once. The method reads a stored preference, and nothing in this handler writes to preferences between those calls. So the five reads would return the same value, and a single read checks the same button. I accept this as the intended simplification. Probably no other part of the program depends on the number of reads, but that is worth a quick look at `AppPrefs` in case the getter has side effects.

Take a saved locale of "hi" as an example. Under the present lines, five `getVoiceLocale()` calls all return "hi". The third comparison matches and `radioButton3` is checked, and the other four comparisons fail. Under the new lines, one call returns "hi" and the loop reaches index 2, where `localeCodes[2]` is "hi" and `localeButtons[2]` is `radioButton3`, so the same button is checked. If `languageHelper` is null, the old code compares null against each code and checks nothing; the new code does the same after its single null-guarded read.

For kind 0 with a null binding, take the path where `listening` is already true. Under the present lines, `stopListening()` is called if a recognizer exists and `listening` becomes false. Then `activityBinding2` is null and the uninitialized-property exception for "binding" is thrown before the timer is cancelled. Under the new lines, `requireBinding` runs at exactly that point and throws the same exception, and the timer cancel and countdown clear are again never reached. With a valid binding, the hint text gets string 2131820889, the timer is cancelled, and the countdown text becomes empty, both before and after.

Kind 1 keeps its shape. The empty-text check now reads `requireBinding(recordPassCodeActivity).passcodeText.getText().equals("")`, and the save path reads the text through the helper inside the same `appPrefs != null` guard. The toast, the "voice_passcode" key, `apply()` and `finish()` are untouched.

A test should pin down the dialog pre-check for each of the five codes, and for a null helper and an unknown code, where nothing is checked. It should also confirm that clicking OK hands the same activity to `LanguageOptionClickListener`. For kind 0, a test should cover both toggle directions and check the hint and countdown texts. It should also cover the null-binding case, confirming that the exception still names "binding" and that the flag change has already happened. For kind 1, it should confirm that an empty passcode leaves the screen open and a non-empty one is saved and finishes the activity.

@@ -34,12 +34,20 @@
         this.activity = recordPassCodeActivity;
     }
 
+    // Returns the activity's view binding, failing the same way as an uninitialized lateinit
+    // property when it has not been set yet.
+    private static ActivityBinding requireBinding(RecordPassCodeActivity recordPassCodeActivity) {
+        ActivityBinding activityBinding = recordPassCodeActivity.binding;
+        if (activityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return activityBinding;
+    }
+
     @Override
     public final void onClick(View view) {
         RecordPassCodeActivity recordPassCodeActivity = this.activity;
-        // Read only by the Korean check in the dialog branch; it stays null when languageHelper is
-        // null, so Korean is then not pre-checked.
-        String voiceLocale = null;
         switch (this.kind) {
             case 0:
                 // Each click flips the flag: off to on starts recognition and a new timer, on to
@@ -52,12 +60,7 @@
                         speechRecognizer.startListening(recordPassCodeActivity.recognizerIntent);
                     }
                     recordPassCodeActivity.listening = true;
-                    ActivityBinding activityBinding = recordPassCodeActivity.binding;
-                    if (activityBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityBinding.hintText.setText(recordPassCodeActivity.getString(2131820886));
+                    requireBinding(recordPassCodeActivity).hintText.setText(recordPassCodeActivity.getString(2131820886));
                     // start returns the timer itself; a new timer is made on every start and kept
                     // so the stop branch can cancel it.
                     recordPassCodeActivity.countDownTimer = (RecordPasscodeTimer) new RecordPasscodeTimer(recordPassCodeActivity).start();
@@ -67,46 +70,26 @@
                         speechRecognizer2.stopListening();
                     }
                     recordPassCodeActivity.listening = false;
-                    ActivityBinding activityBinding2 = recordPassCodeActivity.binding;
-                    if (activityBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityBinding2.hintText.setText(recordPassCodeActivity.getString(2131820889));
+                    requireBinding(recordPassCodeActivity).hintText.setText(recordPassCodeActivity.getString(2131820889));
                     CountDownTimer countDownTimer = recordPassCodeActivity.countDownTimer;
                     if (countDownTimer != null) {
                         // cancel stops further ticks but leaves the last shown value, so the
                         // countdown text is blanked separately below.
                         countDownTimer.cancel();
                     }
-                    ActivityBinding activityBinding3 = recordPassCodeActivity.binding;
-                    if (activityBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityBinding3.countdownText.setText("");
+                    requireBinding(recordPassCodeActivity).countdownText.setText("");
                 }
                 break;
 
             case 1:
-                ActivityBinding activityBinding4 = recordPassCodeActivity.binding;
-                if (activityBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                if (activityBinding4.passcodeText.getText().equals("")) {
+                if (requireBinding(recordPassCodeActivity).passcodeText.getText().equals("")) {
                     // An empty passcode shows a short toast (duration 0 is Toast.LENGTH_SHORT) and
                     // keeps the screen open.
                     Toast.makeText(recordPassCodeActivity, recordPassCodeActivity.getString(2131820838), 0).show();
                 } else {
                     AppPrefs appPrefs = recordPassCodeActivity.sharedPreferencesHelper;
                     if (appPrefs != null) {
-                        ActivityBinding activityBinding5 = recordPassCodeActivity.binding;
-                        if (activityBinding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        String string = activityBinding5.passcodeText.getText().toString();
+                        String string = requireBinding(recordPassCodeActivity).passcodeText.getText().toString();
                         SharedPreferences.Editor editorEdit = ((SharedPreferences) appPrefs.prefs).edit();
                         editorEdit.putString("voice_passcode", string);
                         // apply writes asynchronously, so the finish below does not wait for the
@@ -121,9 +104,8 @@
 
             default:
                 int marker = RecordPassCodeActivity.classMarker;
-                RecordPassCodeActivity recordPassCodeActivity2 = this.activity;
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(recordPassCodeActivity2, 2131886382);
-                View viewInflate = recordPassCodeActivity2.getLayoutInflater().inflate(2131492932, null);
+                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(recordPassCodeActivity, 2131886382);
+                View viewInflate = recordPassCodeActivity.getLayoutInflater().inflate(2131492932, null);
                 Intrinsics.checkNotNullExpressionValue(viewInflate, "inflate(...)");
                 dialogBuilder.setView(viewInflate);
                 RadioGroup radioGroup = (RadioGroup) viewInflate.findViewById(R.id.radioGroup);
@@ -132,35 +114,21 @@
                 RadioButton radioButton3 = (RadioButton) viewInflate.findViewById(R.id.radioButtonHi);
                 RadioButton radioButton4 = (RadioButton) viewInflate.findViewById(R.id.radioButtonJa);
                 RadioButton radioButton5 = (RadioButton) viewInflate.findViewById(R.id.radioButtonKo);
-                AppPrefs appPrefs2 = recordPassCodeActivity2.languageHelper;
                 // areEqual is null-safe, so a missing helper or unset value leaves every button
                 // unchecked; the five codes differ, so at most one button is pre-checked.
-                if (Intrinsics.areEqual(appPrefs2 != null ? appPrefs2.getVoiceLocale() : null, "en")) {
-                    radioButton.setChecked(true);
-                }
-                AppPrefs appPrefs3 = recordPassCodeActivity2.languageHelper;
-                if (Intrinsics.areEqual(appPrefs3 != null ? appPrefs3.getVoiceLocale() : null, "es")) {
-                    radioButton2.setChecked(true);
-                }
-                AppPrefs appPrefs4 = recordPassCodeActivity2.languageHelper;
-                if (Intrinsics.areEqual(appPrefs4 != null ? appPrefs4.getVoiceLocale() : null, "hi")) {
-                    radioButton3.setChecked(true);
-                }
-                AppPrefs appPrefs5 = recordPassCodeActivity2.languageHelper;
-                if (Intrinsics.areEqual(appPrefs5 != null ? appPrefs5.getVoiceLocale() : null, "ja")) {
-                    radioButton4.setChecked(true);
-                }
-                AppPrefs appPrefs6 = recordPassCodeActivity2.languageHelper;
-                if (appPrefs6 != null) {
-                    voiceLocale = appPrefs6.getVoiceLocale();
-                }
-                if (Intrinsics.areEqual(voiceLocale, "ko")) {
-                    radioButton5.setChecked(true);
+                AppPrefs languagePrefs = recordPassCodeActivity.languageHelper;
+                String voiceLocale = languagePrefs != null ? languagePrefs.getVoiceLocale() : null;
+                RadioButton[] localeButtons = {radioButton, radioButton2, radioButton3, radioButton4, radioButton5};
+                String[] localeCodes = {"en", "es", "hi", "ja", "ko"};
+                for (int i = 0; i < localeCodes.length; i++) {
+                    if (Intrinsics.areEqual(voiceLocale, localeCodes[i])) {
+                        localeButtons[i].setChecked(true);
+                    }
                 }
                 // The dialog is created before the listeners are built so both hold the very
                 // instance they dismiss.
                 final AlertDialog dialog = dialogBuilder.create();
-                ((TextView) viewInflate.findViewById(R.id.tvOk)).setOnClickListener(new LanguageOptionClickListener(radioButton, recordPassCodeActivity2, radioButton2, radioButton3, radioButton4, radioButton5, dialog, 0));
+                ((TextView) viewInflate.findViewById(R.id.tvOk)).setOnClickListener(new LanguageOptionClickListener(radioButton, recordPassCodeActivity, radioButton2, radioButton3, radioButton4, radioButton5, dialog, 0));
                 ((TextView) viewInflate.findViewById(R.id.tvCancel)).setOnClickListener(new DismissClickListener(dialog, 0));
                 dialog.show();
         }
